The video controller factory only answers "which controller plays this video type?" by building one. A caller that just wants to know whether a video can be played inline has to create a controller and check for null. That creates a throwaway controller, hands it the VideoInfo and writes an error log entry for every unsupported type. We need a cheap, side-effect-free way to ask whether a given type string, or a given VideoInfo, would get a controller, and to list the accepted types. This would let screens decide early, for example falling back to a static image. Existing controller creation must behave exactly as it does now.

Today the factory has one public entry point, createController, which calls the private createControllerForType and then wires the VideoInfo into the result and possibly switches it to muted volume. The only knowledge of which type strings are valid lives in the switch inside createControllerForType. Nothing outside that method can ask about it. The file's own comment says nothing is thrown for unsupported input, so callers must handle a null result. Handling null is the whole protocol.

That protocol is costly when the caller only wants a yes or no. For a supported type such as "video_card" the factory constructs a VideoCardController, calls setVideoInfo on it and may call setSwitchedMuteVolume. createController also writes a debug line with the controller and the info. For an unsupported type such as "video_unknown" it logs a debug line with controller=null and an error line saying "createController return null, cause no matched videoType=video_unknown". A screen that checks many list items ahead of time would spend work on controllers it throws away and fill the error log with entries that are not errors from its point of view. In the program the factory is used where the result goes straight into a player, so the missing piece is a query, not a change to creation.

What I want is a pure lookup. isSupportedVideoType(String) answers for a raw type string. canCreateController(VideoInfo) answers for an info object with the same preconditions createControllerForType applies: a null info or an empty type is rejected. getSupportedVideoTypes() returns the accepted type strings as a read-only Set. None of these log, construct anything or touch AppConfig, so they are safe to call in tight loops and on any thread.

The obvious alternative the code suggests is to call createControllerForType with a probe and look at the result. It is private, it needs a Context, and it still constructs a controller and logs. Making it public would leak all of that. Another option is to replace the switch with a map from type strings to builders, which would give a single source of truth. On this codebase that means either lambdas, which may or may not be available depending on the Android toolchain, or thirty anonymous classes. The second is a far larger and riskier reshaping of code that works. I keep the switch untouched and add a static, unmodifiable Set holding exactly the type strings that have a case label.

The cost of that choice is duplication: the set and the switch have to stay in step. I make this explicit in two places. The comment above the switch says any new case must also go into SUPPORTED_VIDEO_TYPES. The comment on the default branch says the set must not hold a type that falls through to it. A unit test is the real guard, and I describe it below. I list the set entries in the same order as the case labels so a reviewer can compare them side by side. I keep the grouped cases ("video_big_img_play" with "video_doc_h5", and "video_small" with "new_video_small") adjacent there as well.

The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. This needs imports of Arrays, Collections, HashSet and Set from java.util. getSupportedVideoTypes hands out that same unmodifiable view, so a caller cannot add a type that the switch does not handle. Returning the shared view instead of a copy is fine because it cannot be mutated, and it costs nothing per call.

Matching must follow the switch exactly. The switch compares with String.equals, so it is case-sensitive and does no trimming. HashSet.contains uses equals and hashCode on String, so it agrees with the switch. "video_card" is supported, while "Video_Card" and "video_card " are not, under both the switch and the set. I deliberately do not normalise case or whitespace in the query. If I did, it would report types as supported that createController then rejects, which is the worst kind of disagreement.

For empty input, createControllerForType rejects a type when EmptyUtils.isEmpty says it is empty, before the switch runs. isSupportedVideoType uses the same EmptyUtils.isEmpty check first, so null and "" both give false. This is also true without the check, because the set holds no empty string and HashSet.contains(null) is simply false. The explicit check keeps the two paths visibly parallel and spares a hash lookup. canCreateController returns false for a null VideoInfo and otherwise delegates to isSupportedVideoType with getVideoType(), mirroring the order of checks in createControllerForType.

One subtlety is that canCreateController says a controller would be created, not that it would be muted. The mute switch in createController depends on the caller's switchMuteVolume, on AppConfig.disableAutoMute and on whether the controller is a VideoDetailController. None of that belongs in a support query. I keep canCreateController silent about mute so the answer does not change with global config.

Nothing observable changes for existing callers. createController and createControllerForType keep their bodies. Their log messages, their null returns and the order of setVideoInfo before setSwitchedMuteVolume stay as they are. A call with a VideoInfo of type "video_doc_h5_float" and true still yields a VideoDocDetailFloatController with the info set and possibly muted. The only new code is the static field, three static methods and imports, so existing call sites keep compiling.

Comments need care. The header comment claims nothing is thrown for unsupported input and that callers must handle null. That stays true, but I extend it to say that support can be checked beforehand without creating a controller or logging. The createController Javadoc gets one sentence pointing to canCreateController for callers who only need the answer. The comment on the empty-type check gets a note that the query methods treat empty types the same way. No existing comment becomes false.

Examples with values, before and after. For "video_phoenix_tv_live_mini", today the only way to learn anything is createController, which builds a PhoenixTvLiveMiniController with false, false and logs at debug. Afterwards isSupportedVideoType("video_phoenix_tv_live_mini") returns true with no construction and no log, and createController still behaves as before. For "video_doc" (a near miss of "video_doc_h5"), today createController logs the no-match error and returns null. Afterwards isSupportedVideoType("video_doc") returns false silently, and createController still logs and returns null.

A test should pin down several things. First, for every string in getSupportedVideoTypes(), createController with a VideoInfo of that type returns non-null. Second, a handful of near misses ("Video_Card", "video_card ", "video_doc", "") give false from isSupportedVideoType and null from createController. Third, isSupportedVideoType(null) and canCreateController(null) are false. Fourth, getSupportedVideoTypes() throws UnsupportedOperationException on add. Fifth, the set's size is exactly 30, one per case label. A new case added without a set entry would then show up as a size mismatch once someone also adds the test case for it. Together these catch drift in both directions.

@@ -3,11 +3,17 @@
  * info's video type string to one controller class and yields null for a null info, an empty type
  * or an unknown type, logging each reason. createController then gives the info to the controller
  * and may switch it to muted volume. Nothing is thrown for unsupported input, so callers must
- * handle a null result.
+ * handle a null result. Support can be checked beforehand with isSupportedVideoType or
+ * canCreateController, which neither build a controller nor log anything.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tortemex.news2.bean.video.VideoInfo;
 import com.tortemex.news2.widget.PhoenixTvDetailReviewController;
@@ -42,10 +48,69 @@
 
 public class VideoControllerFactory {
   /**
+   * Every type string that createControllerForType maps to a controller, in the order of its case
+   * labels. Must be kept in step with the switch there.
+   */
+  private static final Set<String> SUPPORTED_VIDEO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "video_pre_ad",
+      "video_after_ad",
+      "video_list_body",
+      "video_detail_body",
+      "video_ad_body",
+      "video_web_ad_body",
+      "video_new_ad_body",
+      "video_ad_h5",
+      "video_big_img_play",
+      "video_doc_h5",
+      "video_doc_h5_float",
+      "video_big_img_play_cool_boot",
+      "video_small",
+      "new_video_small",
+      "video_small_ad",
+      "video_splash_ad",
+      "bigimgpreview",
+      "video_immersion_play",
+      "video_immersion_top_play",
+      "video_ifeng_tv",
+      "video_left_image_body",
+      "video_collection_detail_body",
+      "video_ifeng_tv_live",
+      "video_full_screen",
+      "video_anim_ad",
+      "video_card",
+      "video_phoenix_tv_detail",
+      "video_phoenix_tv_detail_review",
+      "video_phoenix_tv_live_mini",
+      "video_web_h5_native")));
+
+  /**
+   * Tells whether createController would produce a controller for this type string. Matching is
+   * exact and case-sensitive, as in the switch; null and empty types give false. Nothing is
+   * constructed or logged.
+   */
+  public static boolean isSupportedVideoType(String videoType) {
+    return !EmptyUtils.isEmpty(videoType) && SUPPORTED_VIDEO_TYPES.contains(videoType);
+  }
+
+  /**
+   * Tells whether createController would return a non-null controller for this info. A null info
+   * gives false. Whether the controller would be muted is not part of the answer.
+   */
+  public static boolean canCreateController(VideoInfo videoInfo) {
+    return videoInfo != null && isSupportedVideoType(videoInfo.getVideoType());
+  }
+
+  /** Returns the accepted video type strings as a read-only set. */
+  public static Set<String> getSupportedVideoTypes() {
+    return SUPPORTED_VIDEO_TYPES;
+  }
+
+  /**
    * switchMuteVolume is only a request: the switch runs when it is true, AppConfig.disableAutoMute
    * is false and the controller is not a VideoDetailController or subclass. Example: with
    * auto-mute allowed and the flag true, "video_list_body" gets switched but "video_detail_body"
-   * does not.
+   * does not. Callers that only need to know whether a controller would be created can use
+   * canCreateController instead, which builds nothing and logs nothing.
    */
   public static BaseMediaController createController(Context context, VideoInfo videoInfo, boolean switchMuteVolume) {
     final BaseMediaController controller = createControllerForType(context, videoInfo);
@@ -71,14 +136,16 @@
     }
 
     String videoType = videoInfo.getVideoType();
-    // An empty type is rejected before the switch, with the value logged.
+    // An empty type is rejected before the switch, with the value logged. isSupportedVideoType
+    // treats empty types the same way, only silently.
     if (EmptyUtils.isEmpty(videoType)) {
       AppLogger.error("BaseMediaController", "createController return null, cause videoType=" + videoType);
       return null;
     }
 
     // Matching uses String.equals, so it is exact and case-sensitive; each call builds a new
-    // controller, so callers never share one.
+    // controller, so callers never share one. Any case added here must also be added to
+    // SUPPORTED_VIDEO_TYPES so the support queries agree with this switch.
     switch (videoType) {
       case "video_pre_ad":
         return new VideoPreAdController(context);
@@ -140,7 +207,8 @@
         return new PhoenixTvLiveMiniController(context, false, false);
       case "video_web_h5_native":
         return new VideoWebNativeController(context, false, true);
-      // An unmatched type is logged and gives null instead of a fallback controller.
+      // An unmatched type is logged and gives null instead of a fallback controller. No type that
+      // reaches this branch may be listed in SUPPORTED_VIDEO_TYPES.
       default:
         AppLogger.error("BaseMediaController", "createController return null, cause no matched videoType=" + videoType);
         return null;
